Every ad stat that `reportEvent` sends is uploaded on the thread that calls it. Ad screens call it from UI callbacks on display, close and download events, so any slowness in the uploader stalls the screen at the moments the user sees it. Reporting should return at once, while uploads still go out one at a time and in the order they were reported.

Right now `reportEvent` works out the ad id, pid and click flag from the `StyleAdEntity` and then calls `StatUploader.reportAdStat` directly. Callers include the video and reward ad screens, which call it on `AD_DISPLAY`, `AD_CLOSE` and the download start and success events. Those almost certainly run on the main thread. A stat upload very probably touches disk or network, or at least assembles a payload, so that work lands on the UI thread during display and close transitions. Those are the worst moments for a dropped frame. The cost is paid once per event, and each ad shown fires several events.

The fix is to run the upload on a background thread. A plain `new Thread` per call would let two events overtake each other, for example `AD_CLOSE` arriving before `AD_DISPLAY`. It would also create a thread for every event. Instead I use one static single-thread `ExecutorService` shared by all ad activities. It keeps submission order and reuses the same thread. The thread is a daemon so it never keeps the process alive, and it has a recognisable name. I also do not want the queued task to hold the activity. An anonymous `Runnable` created inside the instance method would capture `this`, so a static `postStat` helper builds the task from plain values only. A screen that reports `AD_CLOSE` and finishes straight away is then not retained until the upload runs.

The entity's fields are still read on the caller's thread, before anything is queued. If the entity is changed or reused after `reportEvent` returns, the stat that goes out is unaffected. The null-data rules stay as they are. `sdkType` is turned into a string up front as well, so the worker only does the upload. The one change a caller could notice: `reportEvent` now returns before the upload happens, and an exception thrown by `reportAdStat` no longer reaches the caller. It goes to the worker thread's uncaught handler instead. The callers ignore the return and never catch anything around these calls, so that is fine. The call sites need no change, because the signature is the same apart from marking `event` final.

For example, take an entity with q "a1", g "p9" and j "x", reported as `reportEvent(entity, "AD_DISPLAY", 2)`. Today the UI thread itself runs `reportAdStat("a1", "2", "AD_DISPLAY", "p9", true, null)`. After the change, the UI thread returns immediately and the worker makes that same call. `reportEvent(null, "AD_CLOSE", 3)` still produces `("", "3", "AD_CLOSE", "", false, null)`, now off the main thread.

A test should check two things. The arguments given to `reportAdStat` must be unchanged for null and non-null entities, including an empty `j`. Two events reported back to back must reach the uploader in the same order. It is also worth asserting that the upload does not run on the calling thread.

@@ -18,7 +18,21 @@
 
 import com.tmsdk.module.ad.StyleAdEntity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public abstract class BaseAdActivity extends AppCompatActivity {
+    // Stat uploads run here, one at a time and in call order, so the UI thread never waits on them.
+    private static final ExecutorService STAT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ad-stat-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public abstract int getLayoutId();
     public abstract void initView();
 
@@ -62,14 +76,26 @@
         }
     }
 
-    public void reportEvent(StyleAdEntity data, String event, int sdkType) {
+    public void reportEvent(StyleAdEntity data, final String event, int sdkType) {
         // With null data, the id and pid are empty strings and hasClick is false. hasClick is true
-        // only when data.j is non-empty.
+        // only when data.j is non-empty. The fields are read here on the caller's thread; only the
+        // upload itself is queued, so this returns before the stat is sent.
         String adId = data == null ? "" : data.q;
         String adPid = data == null ? "" : data.g;
         boolean hasClick = data != null && !TextUtils.isEmpty(data.j);
-        android.support.v7.recyclerview.extensions.ListAdapter.upload2.StatUploader.reportAdStat(adId, String.valueOf(sdkType), event, adPid,
-                hasClick, null);
+        postStat(adId, String.valueOf(sdkType), event, adPid, hasClick);
+    }
+
+    // Static so the queued task holds only plain values and never keeps the activity alive.
+    private static void postStat(final String adId, final String sdkType, final String event, final String adPid,
+                                 final boolean hasClick) {
+        STAT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.support.v7.recyclerview.extensions.ListAdapter.upload2.StatUploader.reportAdStat(adId, sdkType, event, adPid,
+                        hasClick, null);
+            }
+        });
     }
 
     @Override
